The keywords sent with a MoPub banner request come only from the configuration for its placement. Code that holds an adapter and knows something about the current session cannot add targeting of its own. Let callers supply additional comma-separated keywords per adapter, sent along with the configured ones on banners that adapter requests itself. Adapters given none must send exactly what they send today.

The keyword string for a banner has a single source: ConfigStringHelper.get(adConfig.placement). If that value is non-empty it is logged and passed to setKeywords; if it is empty, setKeywords is not called at all. The value is looked up by placement, so every adapter for the same placement draws on the same configured entry, and code that creates an adapter has no way to add something true only of this session or this screen. MoPub accepts keywords as comma-separated text, so adding to the configured value is a natural extension of what the adapter already does.

I want a setter on the adapter, with a field next to the other per-adapter state. Adding a constructor parameter would be the alternative, but the existing two-argument constructor is probably called by shared creation code, and its signature should stay put. Letting the caller's string replace the configured one would also be simpler, but it would silently drop targeting that someone configured for the placement. So the two are combined, configured keywords first and the caller's after them.

With a configured value of "m_age:24" and extra keywords of "section:sports", the present code can only send "m_age:24"; the new code sends "m_age:24,section:sports". With nothing configured and the same extra value, the present code skips setKeywords, while the new code sends "section:sports" with no leading comma. With no extra keywords the string is whatever the configuration returned, and the existing non-empty check decides as before. The combined string goes through the same info log line, so callers should know that their keywords appear there; the comment on the setter says so.

There are a few edges. Null or an empty string means no extra keywords, which also lets a caller clear an earlier value. The value stays on the adapter until it is replaced, so it applies to each later banner request. The view is probably built on a different thread from the one calling the setter, so the field is volatile and is read once into a local before being tested and joined; a change in between cannot then produce a half-checked value. I do not remove duplicate keys, because which one should win is not the adapter's decision. Child adapters are not handed the value, since it describes only the request this adapter makes itself, and the comment states that limit too.

Tests should pin four combinations of configured and extra keywords: both present, only one of each, and neither, with setKeywords never called in the last case. Another should set a value, clear it with null and check that only the configured string goes out. AdAdapterManager calls the static initializeSDK(application, null), which this does not touch, and no existing signature changes.

@@ -53,12 +53,29 @@
      * trace.
      */
     String requestId;
+    /**
+     * Caller-supplied keywords sent after the configured ones; null or empty when there are none.
+     * Volatile because it is read on the main handler but may be set from another thread.
+     */
+    private volatile String extraKeywords;
 
     public MopubBannerAdapter(Context paramContext, AdRequest paramAdRequest) {
         super(paramContext, paramAdRequest);
         // The request is cast to ExpressAdConfig here, so any other AdRequest type throws
         // ClassCastException during construction.
         GdprFlagReset.attach(paramContext, (ExpressAdConfig) paramAdRequest, this);
+    }
+
+    /**
+     * Adds keywords to the ones configured for the placement, in MoPub's comma-separated form such
+     * as "section:sports,level:3". Call it before loading; the value is kept for later loads of
+     * this adapter until it is replaced, and null or an empty string clears it. The keywords are
+     * written to the info log together with the configured ones.
+     *
+     * Only a banner this adapter requests itself uses them; child adapters are not given them.
+     */
+    public final void setExtraKeywords(String keywords) {
+        this.extraKeywords = keywords;
     }
 
     /**
@@ -120,9 +137,13 @@
                     mopubView.setAdUnitId(adConfig.ids[0]);
                     // With autorefresh off, the view fetches a banner only when loadAd is called.
                     mopubView.setAutorefreshEnabled(false);
-                    // Keywords for this placement come from ConfigStringHelper and are applied
-                    // only when non-empty.
+                    // Keywords for this placement come from ConfigStringHelper, followed by any
+                    // the caller supplied; the result is applied only when non-empty.
                     String str = ConfigStringHelper.get(adConfig.placement);
+                    String extra = extraKeywords;
+                    if (!TextUtils.isEmpty(extra)) {
+                        str = TextUtils.isEmpty(str) ? extra : str + "," + extra;
+                    }
                     if (!TextUtils.isEmpty(str)) {
                         Logger.infoTagged("MopubBanner", "keywords" + str);
                         mopubView.setKeywords(str);
